When the chart cannot be shown (no chart section, an empty url, a network failure or a response that does not parse), the fragment shows its error text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error text to reload the chart in place.

While a load is running, the error text should be hidden. A response from an older load, for example one started before the view was recreated or before a retry, must not overwrite the result of the newest load.

Today onCreateView does everything in one pass. It inflates the view, colours the error text and reads the "chart" section from the application config. Then it either calls showSongs with an empty list at once or hands the url to RadioTelveniaApplication.requestJson together with two listeners held in final fields. Both listeners end in showSongs, and showSongs turns an empty list into a visible error text. Nothing in the fragment ever starts a second request for the same view, so a transient network failure leaves the user staring at the error until the fragment's view is rebuilt.

The fix needs two things: a way to start a load from somewhere other than onCreateView, and something the user can tap. The error text is the obvious control. It is already the thing shown exactly when a retry makes sense, and it exists in the layout. I am limited to this file, so I cannot add a separate button or a progress view to the layout. Making the existing error text clickable needs no layout or resource change. The text itself stays as it is.

I pull the body of the current load into a private loadChart method. It reads the config section each time it runs, rather than once in onCreateView. That way a retry also picks up a chart section or url that was missing the first time. If the section is null or its url is empty, loadChart calls showSongs with an empty list and returns, which is the same immediate empty state as today. Otherwise it hides the error text, logs the url as before and starts the request. onCreateView then sets the colour on the error text, attaches a click listener that calls loadChart, and calls loadChart once itself.

Hiding the error text during a load serves two purposes. It is the only feedback the user gets that something is happening. It also prevents repeated taps from firing a burst of requests, because a view set to GONE receives no clicks. When the response arrives, showSongs sets the visibility back from the list's emptiness as it does today. A failed retry therefore makes the text visible and tappable again, and a successful one leaves it gone. I do not need a separate clickable flag for this.

Once loads can be repeated, responses can overlap. A response from an earlier load might arrive after a later one has started. This already happens today across view recreation. If the view is destroyed and recreated while the first request is in flight, the new onCreateView starts a second request. The first response still lands, finds a non-null rootView and draws into the new view. removeAllViews then lets the second response redraw it. The result is a flicker and, in the worst case, a stale chart overwriting a fresh one if the replies come back in the opposite order.

I give the fragment an int requestCount that loadChart increments on every call, including the empty-config path. Each request gets listeners that capture the count at the moment it starts. When a response arrives, its listener compares the captured number with the current requestCount and returns early on a mismatch. Volley delivers its callbacks on the main thread, where loadChart also runs, so a plain int is enough and needs no synchronisation.

That means the two final listener fields have to become small factory methods, chartListener(int) and errorListener(int). Each builds an anonymous listener in the same style as today. The bodies stay as they were: parse with SongInfo.parseList, fall back to an empty list on JSONException with Log.e, and log the VolleyError with Log.d before showing an empty list. The only addition is the early return for a stale request.

I considered a boolean "loading" flag that ignores taps while a request is pending. It would stop taps, but hiding the view already does that. It would also not help with view recreation, because the flag lives on the fragment and would still be true from the old view's request. The new view would then either wait on a request started for a view that no longer exists, or start a second one with the same overlap problem. Numbering requests handles both cases with one comparison.

Incrementing the counter on the empty-config path matters too. Suppose a request is in flight, the config then loses its chart url, and the user's next load takes the immediate empty path. Without the increment, the late response would still match and would replace the empty state with songs from a url the config no longer names. With it, the empty state stands.

Here are a few worked cases. First load with a working url and three songs whose position fields are empty: requestCount becomes 1, the error text is hidden, and the reply with count 1 matches. showSongs draws rows titled "1. ", "2. ", "3. " plus the titles and hides the error text, the same as today. First load fails, then the user taps: requestCount goes from 1 to 2 and the text disappears. If the second request succeeds, the rows appear. Today the user would be stuck on the error. View recreated while request 1 is still pending: onCreateView calls loadChart and requestCount becomes 2. When reply 1 arrives, 1 differs from 2 and it is dropped, so only reply 2 draws into the new view. Today both would draw.

The rootView guard in showSongs stays where it is. A response for the latest request can still arrive after onDestroyView, and the comment explaining that remains true. The rootView field comment also stays accurate, since responses outside the view's lifetime are still dropped by that guard. loadChart itself only runs from onCreateView and from a click on a live view, so rootView is set whenever it looks up the error text.

Several comments become false and need mending. The file header says onCreateView either shows the empty state or starts the request, and now that decision lives in loadChart. The header should also mention the retry tap and the request numbering. The class javadoc should say that the error text reloads the chart. The one-line javadoc on showSongs should note that the error text it reveals can be tapped. The comment about a missing section and an empty url moves into loadChart along with the condition.

What callers see does not change in shape. newInstance and TAG stay, and the fragment is still a ChartFragment, so the wrapper that replaces it into its anchor and the test that checks its type behave as before. The visible differences are that the error text is tappable, that it is hidden while a request runs instead of keeping whatever visibility the layout gives it, and that stale replies are ignored.

A test should pin down several behaviours. Tapping the visible error text starts exactly one new request. While that request is pending the text is gone and a second tap does nothing. A reply to an earlier request number is ignored even when it carries songs. A failed retry brings the error text back. Retrying with an empty chart url shows the error immediately without touching the network, and it invalidates any request still in flight.

@@ -1,9 +1,11 @@
 /*
  * Fetches the chart section's JSON through the application's request helper and shows each song as
- * a numbered row. onCreateView inflates the view, then either shows the empty state at once (no
- * chart section or an empty url) or starts the request. The success and error listeners both end
- * in showSongs, so a parse error, a network failure and an empty list all show the same error
- * text. rootView is the shared state: it is set in onCreateView and cleared in onDestroyView, and
+ * a numbered row. onCreateView inflates the view and calls loadChart, which either shows the empty
+ * state at once (no chart section or an empty url) or hides the error text and starts the request.
+ * The success and error listeners both end in showSongs, so a parse error, a network failure and
+ * an empty list all show the same error text, and tapping that text calls loadChart again. Each
+ * load is numbered by requestCount and a response is dropped unless it answers the latest load.
+ * rootView is the shared state: it is set in onCreateView and cleared in onDestroyView, and
  * showSongs does nothing while it is null.
  */
 package app.ui;
@@ -34,6 +36,7 @@
 
 /**
  * The chart of the "chart" section: its url gives {"songs": [...]}, shown as a ranked list.
+ * When the chart cannot be shown, tapping the error text loads it again.
  */
 public class ChartFragment extends Fragment {
     public static final String TAG = ChartFragment.class.getSimpleName();
@@ -44,33 +47,51 @@
      */
     private View rootView;
 
+    /**
+     * Counts the loads started by this fragment. A response is shown only when it answers the
+     * latest one, so a slow earlier request cannot overwrite the result of a retry or of a
+     * recreated view.
+     */
+    private int requestCount;
+
     public static ChartFragment newInstance() {
         return new ChartFragment();
     }
 
-    private final Response.Listener<JSONObject> chartListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject json) {
-            try {
-                // A JSONException drops the whole list rather than showing the songs parsed before
-                // it.
-                showSongs(SongInfo.parseList(json));
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
+    private Response.Listener<JSONObject> chartListener(final int request) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject json) {
+                // A newer load has started since this request; its own response decides the view.
+                if (request != requestCount) {
+                    return;
+                }
+                try {
+                    // A JSONException drops the whole list rather than showing the songs parsed
+                    // before it.
+                    showSongs(SongInfo.parseList(json));
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                    showSongs(new ArrayList<>());
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final int request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "GetUrl failed " + error.toString());
+                if (request != requestCount) {
+                    return;
+                }
                 showSongs(new ArrayList<>());
             }
-        }
-    };
+        };
+    }
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.d(TAG, "GetUrl failed " + error.toString());
-            showSongs(new ArrayList<>());
-        }
-    };
-
-    /** An empty list shows the error text. */
+    /** An empty list shows the error text, which the user can tap to load the chart again. */
     private void showSongs(ArrayList<SongInfo> songs) {
         // A network callback can land after onDestroyView; without this guard findViewById would
         // be called on a null root.
@@ -104,17 +125,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chart, container, false);
-        ((AppCompatTextView) rootView.findViewById(R.id.chart_error_textview)).setTextColor(MainActivity.textColor);
+        AppCompatTextView errorView = rootView.findViewById(R.id.chart_error_textview);
+        errorView.setTextColor(MainActivity.textColor);
+        // The error text doubles as the retry control; a gone view takes no taps, so it only
+        // reacts while it is shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+        loadChart();
+        return rootView;
+    }
+
+    /**
+     * Starts a new load of the chart into the current view. The config is read on every call, so a
+     * retry picks up a chart section or url that was missing before.
+     */
+    private void loadChart() {
+        // Counted before the config check, so an immediate empty state also outdates any request
+        // still in flight.
+        requestCount++;
         AppConfig chart = RadioTelveniaApplication.getConfig().getSection("chart");
         // A missing section and an empty url both skip the network and show the error text
         // straight away.
         if (chart == null || chart.url.isEmpty()) {
             showSongs(new ArrayList<>());
-        } else {
-            Log.d(TAG, "GetUrl " + chart.url);
-            RadioTelveniaApplication.requestJson(chart.url, chartListener, errorListener);
+            return;
         }
-        return rootView;
+        // Hidden while the request runs; showSongs shows it again if the load ends empty.
+        rootView.findViewById(R.id.chart_error_textview).setVisibility(View.GONE);
+        Log.d(TAG, "GetUrl " + chart.url);
+        RadioTelveniaApplication.requestJson(chart.url, chartListener(requestCount), errorListener(requestCount));
     }
 
     @Override
